A top padding state has its animation flag fixed when it is created. Screen code that wants to apply a known state again without replaying the movement, for example after its view is rebuilt, has to work out whether it holds a collapse or an expand and build a matching one by hand. Let any state supply its own non-animated equivalent, keeping its kind and padding type.

Both Collapse and Expand hold a nullable topPadding and a withAnimation flag in final fields, set once by the constructor. The base type only offers getTopPadding and getWithAnimation, so someone holding a plain TopPaddingState can find out that it is animated but cannot get a still version of it. They have to check the subtype, call the right constructor, pass the padding across and put false in the second argument. That is easy to get wrong, because the two constructors take identical parameters and swapping one for the other compiles without complaint.

The need is real because the flag describes a transition, while the rest of the state describes where the list ends up. The scroll direction handler creates Collapse(null, true) and Expand(null, true), and the list fragment observes a live data of TopPaddingState and checks withAnimation. When the fragment's view is recreated, the last state is probably delivered again with its flag still true, so a movement that has already happened would play once more. I still have to check how that live data behaves before changing the fragment, so here I only provide the means.

I want an abstract withoutAnimation on the base type, implemented by each subclass. A single concrete method on the base would need an instanceof test to choose a constructor, which repeats inside the type the same branching I want to spare callers. With an abstract method each subclass simply builds its own kind, and the return type can be narrowed to Collapse or Expand, so code that already knows the subtype needs no cast. Making withAnimation mutable is not an option: a state that has already been handed to an observer must not change underneath it.

Take Collapse(null, true). Today the only route to a still version is to write new Collapse(null, false) after a type check; with the new method, withoutAnimation returns a Collapse with a null padding and a false flag. The null has to be carried over as it is, because the fragment replaces it with its own default and this type has no business picking one. For Expand(ONE_LEVEL, false) there is nothing to turn off, so the method returns the same instance. That is safe because the fields are final, and it avoids a pointless allocation. The original state is never touched in either case.

The constructors, fields and getters keep their shape, so existing callers compile and behave as before; nothing uses the new method until a caller opts in. The new abstract method also obliges each subclass to answer for itself. A test should cover both kinds with an animated state and check the resulting subtype, the padding for a null and a non-null value, and the cleared flag. It should also check that the source state still reports true afterwards, and that a state which is already still comes back as the same reference.

@@ -25,6 +25,14 @@
     public abstract boolean getWithAnimation();
 
     /**
+     * Returns a state of the same kind with the same padding type, null included, but with the
+     * animation flag off. Meant for applying a known state again, for example to a rebuilt view,
+     * where the movement should not be played a second time.
+     */
+    @NotNull
+    public abstract TopPaddingState withoutAnimation();
+
+    /**
      * Collapsed state. An instance never equals an Expand even when both fields match, because
      * equals checks for this exact final subclass.
      */
@@ -37,6 +45,18 @@
         public Collapse(@Nullable SdiTopPaddingTypeEntity topPadding, boolean withAnimation) {
             this.topPadding = topPadding;
             this.withAnimation = withAnimation;
+        }
+
+        /**
+         * Returns this very instance when it is not animated, which is safe as it is immutable.
+         */
+        @Override
+        @NotNull
+        public final Collapse withoutAnimation() {
+            if (!withAnimation) {
+                return this;
+            }
+            return new Collapse(topPadding, false);
         }
 
         @Override
@@ -97,6 +117,18 @@
             this.withAnimation = withAnimation;
         }
 
+        /**
+         * Returns this very instance when it is not animated, which is safe as it is immutable.
+         */
+        @Override
+        @NotNull
+        public final Expand withoutAnimation() {
+            if (!withAnimation) {
+                return this;
+            }
+            return new Expand(topPadding, false);
+        }
+
         @Override
         @Nullable
         public final SdiTopPaddingTypeEntity getTopPadding() {
